The flow servlet test saves only one flow before it reads, so it cannot tell a read by name from a read that returns whatever is stored. A delete that wiped every flow would pass as well. The link template check also sits behind all the flow steps, so a flow failure hides it.

Cover the servlet with two flows stored side by side: each must come back by name with its own sub flow, and deleting one must leave the other intact. Reading, deleting and link templates should pass or fail separately. Keep every existing check.

The present method signs in, saves one flow called SendOrder with the sub flow SendOrder_1, reads it back by FlowName, deletes it by FlowKey, expects the next read to fail with YCP0270, and finally asks for a JMS link template. Each assertion is sensible in itself. The trouble is the data they run against: there is never more than one saved flow, so nothing shows that the servlet selects by name or by key.

Take the request `<Flow FlowName='SendOrder'/>`. Suppose the servlet dropped the FlowName condition and simply returned the first flow it found. Under the present lines that is SendOrder, TransportTypeKey is LOCAL, the sub flow is SendOrder_1, and everything passes. With a second flow ShipOrder saved beside it, the same faulty servlet gives the same answer for both requests, and at least one of the two reads then carries the wrong sub flow name. If it answers `<Flow FlowName='ShipOrder'/>` with SendOrder, the check expects ShipOrder_1 and gets SendOrder_1.

The delete has the same blind spot. The present test sends the FlowKey it has just read and then checks that SendOrder is no longer found. A delete that ignored the key and emptied the table would satisfy that perfectly. The only way to see the difference is to have something that ought to survive, so after the YCP0270 check I read ShipOrder again and require its sub flow as well. That second part matters, because a delete could spare the other flow and still take its sub flows along.

Sub flows deserve their own thought. The current comparison of the two FlowKey attributes shows that the sub flow belongs to the flow it came with, but with one sub flow stored there is no wrong one to pick. With two, a lookup that ignores the parent key gives a first SubFlow that can fit only one of the parents. I therefore keep both the name comparison and the key comparison, and apply them to every flow that is read.

The second weakness is the shape of the method. The link template request does not depend on any saved flow, yet it runs last, so a failure in createFlow or getFlow means it is never tried. I want three tests: one for reading, one for deleting, one for the link. Each should say by its name what broke.

All three need the server, the user and the signed-in session. The obvious route is a method before and a method after each test, but the present comment next to the assumption explains why that needs care: a skipped run must not reach the teardown. JUnit runs its after methods even when an assumption fails in a before method, so I would need a flag to say whether any tables exist, and the server and address would have to become fields. Keeping the existing try and finally as they are and handing the checks in as an argument avoids all of that.

So the existing method becomes a private withServer that takes a small SignedIn interface, whose single run method receives the base address and may throw any exception. It calls run right after the login, inside the try, so a failed assertion still passes through the same finally block. The assumption stays where it is and its exception travels out through the calling test, which JUnit still counts as skipped. A standard functional interface would not do here, because the posts sit in code that declares Exception and the standard consumer type does not allow checked ones.

Passing the checks as lambdas requires Java 8 or later. The present lines do not prove the language level, but it is probably met, and it is the one build setting worth confirming. Anonymous classes would work on older levels, at the price of more noise around each case.

The price of separate tests is that the server starts three times and the tables are made and dropped three times. I accept that, since each case then begins with no flows left by another, and the names SendOrder and ShipOrder can be reused freely. The finally block already resets the cookie handler with later tests in mind, so running one case after another in the same JVM probably holds no surprise. The temporary folder is a rule on the instance, and JUnit makes a new instance for each test, so the folder for one case does not collide with the next.

Saving and checking a flow now happen several times, so they go into two helpers. createFlow builds the same document as today with the name filled in, and names the sub flow after the flow with _1 behind it. For SendOrder this is exactly the document the present lines send, including FlowType 00, the LOCAL transport and the escaped ConfigXML. assertFlow reads by name, makes the three existing comparisons, and returns the element so that the delete can take its FlowKey. The result of createFlow is still ignored, as it is now, because I have no ground to claim anything about that reply.

I keep the second flow as close to the first as I can, differing only in its names. A different transport type might look like a sharper distinction, but it could bring in rules of the servlet that this test is not about. For the same reason I leave sender links alone: what their template holds is not something the present checks establish, and guessing would pin behaviour nobody has confirmed. The receiver check keeps both of its assertions, IsReceiver being Y and Properties having a QName.

What the tests must pin down is therefore simple. Both names lead to their own flow, with the matching sub flow under the matching key. After SendOrder is deleted, reading it gives YCP0270, and ShipOrder is still whole. The link template stands by itself. The opening comment and the class comment describe a single flow going through a single test, so they need to tell the new story too, or they would mislead the next person who looks for a case.

@@ -2,9 +2,10 @@
  * Drives the flow servlet over HTTP against a MariaDB schema. Tables are created (or the test is
  * skipped), a super user and the DEFAULT organization are inserted, a Jetty web application is
  * started on a free port, and one login through the configuration servlet comes before the flow
- * servlet's calls. The test saves a flow with one sub flow, reads it back by name, deletes it by
- * key, checks that the read then fails, and asks for a JMS receiver link template. The finally
- * block resets the client's cookie state and main mode, stops the server and drops the tables.
+ * servlet's calls. Each test does all of this for itself: one saves two flows and reads both back by
+ * name, one deletes the first of two by key and checks that only its read then fails, and one asks
+ * for a JMS receiver link template. The finally block resets the client's cookie state and main
+ * mode, stops the server and drops the tables.
  */
 package com.pelmevel.interop.ui.backend;
 
@@ -38,8 +39,9 @@
 
 /**
  * The configurator's flow servlet (in the web application as ...interop.ui.backend.YIFUIManager, signed in
- * through the configurator's servlet) on MariaDB (woodstock): a service saved with its sub flow
- * is read back by name and deleted; a link to a JMS receiver gets the JMS link template. Skipped
+ * through the configurator's servlet) on MariaDB (woodstock): of two services saved with their sub
+ * flows each is read back by its name, and one is deleted without harm to the other; a link to a
+ * JMS receiver gets the JMS link template. Skipped
  * without the database.
  */
 public class YIFUIManagerTest {
@@ -56,8 +58,56 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What a test does once the server runs and the super user is signed in. */
+	private interface SignedIn {
+		void run(URL base) throws Exception;
+	}
+
 	@Test
-	public void flowsAreSavedReadAndDeletedAndLinksGetTheirTemplates() throws Exception {
+	public void flowsAreReadByNameWithTheirOwnSubFlows() throws Exception {
+		withServer(base -> {
+			createFlow(base, "SendOrder");
+			createFlow(base, "ShipOrder");
+			// Both are read: an answer that ignores the name can be right for only one of them.
+			assertFlow(base, "SendOrder");
+			assertFlow(base, "ShipOrder");
+		});
+	}
+
+	@Test
+	public void deletingAFlowLeavesTheOther() throws Exception {
+		withServer(base -> {
+			createFlow(base, "SendOrder");
+			createFlow(base, "ShipOrder");
+			// The FlowKey was assigned by the save; the delete is given nothing else.
+			YFCElement flow = assertFlow(base, "SendOrder");
+			YFCUIUtils.post(SERVLET, "deleteFlow", YFCDocument.getDocumentFor("<Flow FlowKey='" + flow.getAttribute("FlowKey") + "'/>"), base, false);
+			// A failed call comes back from post as a YFCException; the check needs only the code
+			// YCP0270 in its XML error buffer, which is also printed if the check fails.
+			try {
+				YFCUIUtils.post(SERVLET, "getFlow", YFCDocument.getDocumentFor("<Flow FlowName='SendOrder'/>"), base, false);
+				fail("a deleted flow is read");
+			} catch (YFCException e) {
+				assertTrue(e.getXMLErrorBuf(), e.getXMLErrorBuf().contains("YCP0270"));
+			}
+			assertFlow(base, "ShipOrder");
+		});
+	}
+
+	@Test
+	public void linksToJmsReceiversGetTheJmsTemplate() throws Exception {
+		withServer(base -> {
+			// An asynchronous JMS receiver: the template must echo IsReceiver and carry a
+			// Properties child with a QName attribute.
+			YFCElement link = YFCUIUtils.post(SERVLET, "getLinkTemplate", YFCDocument.getDocumentFor(
+					"<Link Type='Asynchronous' TransportType='JMS' IsReceiver='Y'/>"), base, false).getDocumentElement();
+			assertEquals("Y", link.getAttribute("IsReceiver"));
+			assertTrue(link.getChildElement("Properties").hasAttribute("QName"));
+		});
+	}
+
+	/** Runs the checks against a fresh schema and server, and clears both away afterwards. */
+	private void withServer(SignedIn checks) throws Exception {
 		// The assumption sits before the try, so a skipped run never reaches the finally block and
 		// its teardown.
 		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables(TABLES));
@@ -87,36 +137,7 @@
 			// must come first.
 			YFCUIUtils.post(YantraConfigMain.CONFIG_SERVLET, "login", YFCDocument.getDocumentFor("<Login UserId='admin' Password='secret'/>"), base, false);
 
-			// ConfigXML holds escaped XML inside an attribute, so the sub flow stores the element
-			// as text.
-			YFCUIUtils.post(SERVLET, "createFlow", YFCDocument.getDocumentFor("<Flow FlowName='SendOrder' FlowType='00' TransportTypeKey='LOCAL'>"
-					+ "<SubFlowList><SubFlow SubFlowName='SendOrder_1' SeqNo='1' ConfigXML='&lt;SubFlow/&gt;'/></SubFlowList></Flow>"), base, false);
-			// The read goes by FlowName alone; the FlowKey it returns was assigned by the save and
-			// is used below for the delete.
-			YFCElement flow = YFCUIUtils.post(SERVLET, "getFlow", YFCDocument.getDocumentFor("<Flow FlowName='SendOrder'/>"), base, false)
-					.getDocumentElement();
-			assertEquals("LOCAL", flow.getAttribute("TransportTypeKey"));
-			YFCElement sub = flow.getChildElement("SubFlowList").getChildElement("SubFlow");
-			assertEquals("SendOrder_1", sub.getAttribute("SubFlowName"));
-			// Equal keys show that the sub flow row was stored under its parent flow's key.
-			assertEquals(flow.getAttribute("FlowKey"), sub.getAttribute("FlowKey"));
-
-			YFCUIUtils.post(SERVLET, "deleteFlow", YFCDocument.getDocumentFor("<Flow FlowKey='" + flow.getAttribute("FlowKey") + "'/>"), base, false);
-			// A failed call comes back from post as a YFCException; the check needs only the code
-			// YCP0270 in its XML error buffer, which is also printed if the check fails.
-			try {
-				YFCUIUtils.post(SERVLET, "getFlow", YFCDocument.getDocumentFor("<Flow FlowName='SendOrder'/>"), base, false);
-				fail("a deleted flow is read");
-			} catch (YFCException e) {
-				assertTrue(e.getXMLErrorBuf(), e.getXMLErrorBuf().contains("YCP0270"));
-			}
-
-			// An asynchronous JMS receiver: the template must echo IsReceiver and carry a
-			// Properties child with a QName attribute.
-			YFCElement link = YFCUIUtils.post(SERVLET, "getLinkTemplate", YFCDocument.getDocumentFor(
-					"<Link Type='Asynchronous' TransportType='JMS' IsReceiver='Y'/>"), base, false).getDocumentElement();
-			assertEquals("Y", link.getAttribute("IsReceiver"));
-			assertTrue(link.getChildElement("Properties").hasAttribute("QName"));
+			checks.run(base);
 		} finally {
 			// the sign-in's cookie manager is the JVM's: later tests read their cookies themselves
 			CookieHandler.setDefault(null);
@@ -128,4 +149,24 @@
 			YCPContextTest.dropTables(TABLES);
 		}
 	}
+
+	/** Saves a flow with one sub flow, which has the flow's name with _1 behind it. */
+	private static void createFlow(URL base, String name) throws Exception {
+		// ConfigXML holds escaped XML inside an attribute, so the sub flow stores the element
+		// as text.
+		YFCUIUtils.post(SERVLET, "createFlow", YFCDocument.getDocumentFor("<Flow FlowName='" + name + "' FlowType='00' TransportTypeKey='LOCAL'>"
+				+ "<SubFlowList><SubFlow SubFlowName='" + name + "_1' SeqNo='1' ConfigXML='&lt;SubFlow/&gt;'/></SubFlowList></Flow>"), base, false);
+	}
+
+	/** Reads a flow of createFlow by FlowName alone, checks it and its sub flow, and returns it. */
+	private static YFCElement assertFlow(URL base, String name) throws Exception {
+		YFCElement flow = YFCUIUtils.post(SERVLET, "getFlow", YFCDocument.getDocumentFor("<Flow FlowName='" + name + "'/>"), base, false)
+				.getDocumentElement();
+		assertEquals("LOCAL", flow.getAttribute("TransportTypeKey"));
+		YFCElement sub = flow.getChildElement("SubFlowList").getChildElement("SubFlow");
+		assertEquals(name + "_1", sub.getAttribute("SubFlowName"));
+		// Equal keys show that the sub flow row was stored under its parent flow's key.
+		assertEquals(flow.getAttribute("FlowKey"), sub.getAttribute("FlowKey"));
+		return flow;
+	}
 }
